When a review answer is typed, a word that is right except for its diacritics is treated like a completely wrong one. The learner gets one attempt, it is recorded as an error, and nothing says that only an accent was off. On a keyboard without easy háčky and čárky this punishes typing rather than vocabulary. An answer that differs only in diacritics should not be recorded straight away: the learner should be told so and get one more attempt. If that attempt fails too, it counts as wrong, and the card should say when only diacritics were off. Choosing from options stays as it is.

The typed branch of the card reduces every answer to a boolean. It splits the expected text on commas and semicolons, trims and lowercases each form, drops the empty ones, and passes record the result of a plain membership test. Case and outer spaces are forgiven, as the comment on the card promises, but an accent is a different character and so makes the answer wrong. A boolean has no room for "nearly", which is the actual cause: by the time the answer is recorded, the information that only diacritics differed has never been computed.

The record function settles an answer only while answered is null and the card is not locked. That makes the first press of the check button final. So the place to be lenient is before record is called, not inside it. If I let record undo or replace a result, the caller could hear about the same word twice, and the single report per word that the comment describes would be lost. Holding the near miss back keeps that contract: nothing is reported until there is a final verdict.

I therefore want the comparison to give three outcomes: an exact match, a match once accents are ignored, and no match. A small private enum says this more clearly than two booleans, one of whose combinations would make no sense. The splitting, trimming and lowercasing move into the comparison as they are, so an answer accepted today is still accepted, and the exact test runs first. That order matters when a word lists two forms that differ only by an accent: typing either one correctly must never be taken for a near miss of the other.

To ignore accents I decompose the text with the standard Normalizer in its NFD form and strip the nonspacing marks. A hand-written table of Czech letters would also do for one side, but the card can ask in either direction, so the expected answer may be in the learned language, and a table would have to follow every language taught. Decomposition covers whatever Unicode treats as a base letter plus a mark. Letters that do not decompose, such as ł or ß, are simply not forgiven, and answers missing them remain wrong as they are now.

The simplest alternative would be to accept unaccented answers as right. I decide against it because diacritics are part of the spelling, and in Czech they distinguish words: byt and být are both real. Marking byt as right for být would teach the wrong thing. Another option is to keep recording an error and merely explain it, but that still puts a keyboard slip among the mistakes to be corrected. One more attempt with an honest hint sits between the two, and the learner still has to produce the correct spelling to get credit.

Take an expected text of "hezký, pěkný" and a typed "Pekny ". Today the forms are "hezký" and "pěkný", the typed text becomes "pekny", the membership test is false, and the card records a wrong answer and reveals the expected text. Under the new comparison the exact test fails in the same way, but the stripped forms are "hezky" and "pekny", so the outcome is the accent one. Nothing is recorded, the field stays open with an error outline, and the hint appears. If the learner then types "pěkný", the exact test succeeds and a right answer is recorded.

With the same expected text, "krásný" strips to "krasny", which matches neither stripped form, so it is recorded as wrong on the first press, exactly as at present. The same goes for a wrong word typed as the second attempt. If the second attempt is again only an accent away, say "pékny", it is recorded as wrong too, because the extra attempt is given once per word. I do not want an open-ended loop in which the learner tries accents until one fits.

The extra attempt needs some state. I keep the text that was sent back rather than a bare flag, because it answers two questions at once: whether the attempt has been used, and whether the learner has changed anything since. The check button stays disabled while the field still holds exactly that text, and the click handler makes the same comparison. Without this, a double tap on the button would use up the second attempt before the hint could even be read. The cost is that a learner with no idea about the accent has to change something before submitting, which seems a fair price.

The last comparison outcome is also remembered, next to answered and chosen, since the part that reveals the expected text lies outside the typed branch and needs it. Both new values use the same keys as their neighbours, the word id and the seed, so they reset together with the typed text and the verdict when the next word comes up. In the mode with options the remembered outcome is never set, so the added line above the revealed answer cannot appear there, and the option buttons are not involved at all.

For the wording I keep the two situations apart. While another attempt is open, the hint under the field says that only the diacritics are off and that one attempt remains. Once the answer is final and wrong for that reason, a short line above the revealed text says that only the diacritics differed. The hint uses the ordinary ink colour rather than the error ink, because at that moment nothing has been marked wrong; the error outline on the field is enough to show where to look.

There is one subtlety in Unicode itself. The exact test compares strings as they come, so an answer entered with separate combining marks does not equal a precomposed form, and it is counted as wrong today. With the new comparison it falls into the accent outcome and gets the hint, even though it looks correct on screen. Keyboards probably send precomposed letters almost always, so I leave the exact test unchanged and do not widen what counts as right as a side effect.

The comment on the card also has to change. It says that the first answer is recorded, which stops being true for a typed near miss. It should state that such an answer is returned once and that only the following one counts. For the caller the visible consequence is timing: onRecord may now come after a second press instead of the first, and the value may be true where it would have been false. It is still reported at most once for a word, and the parameters of the function do not change.

A test should pin the comparison first: the exact form with different case and outer spaces, an unaccented second form from a separated list, a form with the wrong accent, and an unrelated word. On the card it should check that a near miss calls onRecord zero times, that the button is disabled until the text changes, that a corrected answer then reports true once, and that a second near miss reports false once and shows the note above the expected text. A locked card must still accept nothing.

@@ -33,11 +33,41 @@
 import tech.zalretro.eng.network.SlovoDto
 import tech.zalretro.eng.network.StavSlovaDto
 import ui.appCard
+import java.text.Normalizer
 
 // The error review's screen parts (app.ui.ScreenLambda2 kind 1): its header and the card of the
 // word at the head of the queue.
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** How a typed answer compares with the accepted forms. */
+private enum class TypedMatch {
+    /** One of the forms, case and outer spaces aside. */
+    EXACT,
+
+    /** One of the forms once diacritics are ignored too. */
+    ACCENTS_ONLY,
+
+    /** None of the forms. */
+    NONE
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text with its letters stripped of diacritics ("pěkný" gives "pekny"). */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Compares the typed text with the comma- or semicolon-separated forms of the expected one. */
+private fun matchTyped(typed: String, expected: String): TypedMatch {
+    val forms = expected.split(',', ';').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    val answer = typed.trim().lowercase()
+    return when {
+        answer in forms -> TypedMatch.EXACT
+        withoutAccents(answer) in forms.map { withoutAccents(it) } -> TypedMatch.ACCENTS_ONLY
+        else -> TypedMatch.NONE
+    }
+}
 
 /** The review's header: how many words are being corrected, and closing the review. */
 fun header(count: Int, onClose: Function0<*>, composer: Any, changed: Int) = composeIn(composer) {
@@ -57,7 +87,8 @@
  * Czech one for RODNY_UCENY) and the answer, chosen from the builder's options for the seed
  * (answerMode "vyber") or typed ("psani"; right when it is one of the other side's comma- or
  * semicolon-separated forms, case and outer spaces aside). The first answer is recorded
- * (onRecord(right)); while locked nothing can be answered.
+ * (onRecord(right)), except that a typed one wrong only in its diacritics is returned once with
+ * a hint, unrecorded, and the next answer counts; while locked nothing can be answered.
  */
 fun wordCard(
     word: SlovoDto, answerMode: String, seed: String?, builder: QuizOptionBuilder?, state: StavSlovaDto?,
@@ -70,6 +101,8 @@
     val expected = (if (learnedFirst) word.preklad else word.slovo) ?: ""
     var answered by remember(word.wordId, seed) { mutableStateOf<Boolean?>(null) }
     var chosen by remember(word.wordId, seed) { mutableStateOf(-1) }
+    // The outcome of the last typed check; stays null when choosing from options.
+    var lastMatch by remember(word.wordId, seed) { mutableStateOf<TypedMatch?>(null) }
     fun record(right: Boolean) {
         if (answered == null && !locked) {
             answered = right
@@ -105,24 +138,49 @@
             }
         } else {
             var typed by remember(word.wordId, seed) { mutableStateOf("") }
+            // The text returned for its diacritics; once set, the extra attempt is used up.
+            var returned by remember(word.wordId, seed) { mutableStateOf<String?>(null) }
+            val retrying = returned != null && answered == null
             OutlinedTextField(
                 value = typed,
                 onValueChange = { typed = it },
+                isError = retrying,
                 enabled = answered == null && !locked,
                 singleLine = true,
                 label = { Text("Překlad") },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             )
+            if (retrying) {
+                Text(
+                    "Skoro správně, nesedí jen diakritika. Zbývá ještě jeden pokus.",
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = TextStyle(color = color(p.ink), fontSize = 14.sp)
+                )
+            }
             Button(
                 onClick = {
-                    val forms = expected.split(',', ';').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-                    record(typed.trim().lowercase() in forms)
+                    val match = matchTyped(typed, expected)
+                    lastMatch = match
+                    if (match == TypedMatch.ACCENTS_ONLY && returned == null) {
+                        returned = typed
+                    } else if (typed != returned) {
+                        record(match == TypedMatch.EXACT)
+                    }
                 },
-                enabled = answered == null && !locked && typed.isNotBlank(),
+                // The returned text has to change first, so a double tap does not waste the attempt.
+                enabled = answered == null && !locked && typed.isNotBlank() && typed != returned,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             ) { Text("Zkontrolovat") }
         }
         if (answered == false) {
+            if (lastMatch == TypedMatch.ACCENTS_ONLY) {
+                Text(
+                    "Lišila se jen diakritika.",
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = color(p.ink), fontSize = 14.sp)
+                )
+            }
             Text(
                 expected,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
